The position of each Commission element is written out as a bare number in several places: the order of registration, the serializer array, the decoding switch, the seen-field bits and the encoding calls. Nothing ties these together, so reordering or inserting an element in one place silently pairs values with the wrong fields, and a round trip would not reveal it. Give every element a single stated position that all of these follow. Element names, order, optionality, the bits handed to Commission and everything read or written today must stay exactly as they are.

The serializer handles six elements, and each one has a position that matters in five ways. It decides where the name lands in the descriptor, which slot it takes in the array returned by b, which case reads it in c, which bit it sets in seenFields, and which number e passes when writing. Today each of those is stated independently, either as a literal or as the place a statement happens to occupy. The header comment admits as much: it warns that reordering the k calls alone pairs values with the wrong fields.

The weakest spot is the registration. The k calls carry no number at all; the position is simply the order in which they run. The spots in c and e at least show a digit that can be compared with another digit. So someone who moves one k call sees nothing nearby that looks wrong, and the compiler has nothing to object to, because five of the six elements are read and written through the same long calls.

A concrete case shows how quiet the failure is. Suppose the k calls for memberId and groupId are swapped, and a commission has memberId 7 and groupId 3. In e, position 2 still receives commission.memberId, but position 2 is now named groupId. A format that keys values by name therefore writes groupId as 7 and memberId as 3. The types agree, the count agrees, and no exception is thrown.

Reading has the mirror-image mistake. The value stored under groupId comes back as index 2, and case 2 puts it into memberId. Writing and reading through the same broken class therefore gives back 7 and 3 in the right fields, so a round-trip test passes. Only data written before the mistake, or read by something else, exposes it. The backup code delegates its commission serializer to INSTANCE, so saved backups are probably where it would hurt.

I want one place that states the position, with everything else following from it. Private int constants fit well: one per element, plus one for the count. They are compile-time constants, so they can be case labels, and the static block can use them without any concern about initialisation order, even though it creates the instance and the descriptor itself.

Merely replacing digits with constants in c and e would not be enough, because the registration would still depend on statement order. So the static block fills an array of names by position and then walks it from 0 up to the count, calling k for each. The k calls then always run in the order the constants state, whatever order the names are assigned in. The boolean flag becomes a comparison with the commissionId position, so it is true for that element and false for the other five, as now.

The array in b has the same hidden dependence on order. Five of its entries are longSerializer and one is o_2.a, so only the place of the double really shows, but that is the one that would break if amount moved. Filling the array by position puts o_2.a wherever amount is registered. Each call still creates a fresh array of six entries in the same order, so whoever uses it gets the same contents.

In c, each case is labelled with its constant, passes it to the read call, and shifts 1 by it to form the bit. The present literals 1, 2, 4, 8, 16 and 32 are just those shifts worked out by hand. Reading loanId, memberId, groupId, date and amount without an id gives 2 + 4 + 8 + 16 + 32, which is 62. The shifted form also gives 62. With the id present, both give 63.

That mask is one link I cannot fold into the constants. Commission passes 62 to its own check together with the descriptor from INSTANCE, so it assumes that the optional element sits at position 0. Permuting the five required elements leaves 62 correct, but moving commissionId would not. Letting Commission use these constants would mean opening them up and touching another class, which goes beyond the need here. I state the constraint in the header instead.

The constants bring a useful side effect. If someone gives two elements the same position, the switch in c stops compiling, because two case labels collide. If someone uses a position beyond the count, filling the names array fails as soon as the class initialises. Neither failure can be missed, whereas the present arrangement accepts a swapped k call without complaint.

One thing still follows by hand. The writes in e are statements in a fixed sequence, and if two constants swapped values, the numbers passed would be right but would no longer ascend. A loop over positions would need another switch to pick the field and to choose between v for the longs and r for the double, which is heavier than six plain calls. I keep the calls as they stand and say in the header that their sequence has to follow the constants.

I also considered an enum or a small table of element records holding name, serializer and flag. It would gather more in one spot, but ordinals cannot be case labels, and each value still has to go into its own typed local in c. It would replace clear switch code with indirection. Plain ints match how the methods here already take positions.

Nothing a caller relies on should move. INSTANCE and BUFFER_SIZE stay public, the companion still gets the same object back, and the serial name string is the same. The new constants are private, so they commit nobody to anything. The condition guarding the id write is untouched, so an id of 0 is still omitted unless output.l(desc) says otherwise. The order of the writes remains id, loan, member, group, date, amount.

A test should check more than a round trip, for the reason above. Encoding a commission with six distinct values, say 1, 2, 3, 4, 5 and 6.5, and comparing the result with fixed text would pin both names and order. Decoding that same fixed text and checking each field separately would pin the other direction. A second case with the id left out should give commissionId 0, and the array from b should have length 6 with o_2.a at position 5.

@@ -1,8 +1,9 @@
 /*
- * Turns a Commission into six ordered elements and back. The static block fixes the element order,
- * and each element's index is used by b's array, c's switch, e's writes and the seenFields bit
- * 1<<index. Reordering the k calls without changing those three methods would pair values with the
- * wrong fields. c collects values until it sees index -1 and hands the mask to Commission's
+ * Turns a Commission into six ordered elements and back. The INDEX constants fix the element order,
+ * and the static block, b's array, c's switch, e's writes and the seenFields bit 1<<index all take
+ * their positions from them. Two things do not follow by themselves: Commission's mask 62 needs
+ * commissionId at index 0, and the write calls in e must be kept in the order of the constants.
+ * c collects values until it sees index -1 and hands the mask to Commission's
  * checking constructor, while e writes elements in ascending index order.
  */
 package app.data.entities;
@@ -15,6 +16,15 @@
 @dc.c_2
 public final class CommissionSerializer implements t_2<Commission> {
     public static final int BUFFER_SIZE = 8;
+    // Position of each element in the descriptor, and of its bit in seenFields. The positions must
+    // be distinct and run from 0 to ELEMENT_COUNT - 1.
+    private static final int INDEX_COMMISSION_ID = 0;
+    private static final int INDEX_LOAN_ID = 1;
+    private static final int INDEX_MEMBER_ID = 2;
+    private static final int INDEX_GROUP_ID = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int ELEMENT_COUNT = 6;
     private static final pd.e_2 descriptor;
     /**
      * Single shared instance. The constructor is private, and the static block creates the
@@ -25,15 +35,20 @@
     static {
         CommissionSerializer commissionSerializer = new CommissionSerializer();
         INSTANCE = commissionSerializer;
-        l0_2 generatedDescriptor = new l0_2("com.vsla.app.data.entities.Commission", commissionSerializer, 6);
-        // The true flag appears only on commissionId, the one element e may leave out. The five
-        // false elements are exactly the bits in mask 62 checked by Commission.
-        generatedDescriptor.k("commissionId", true);
-        generatedDescriptor.k("loanId", false);
-        generatedDescriptor.k("memberId", false);
-        generatedDescriptor.k("groupId", false);
-        generatedDescriptor.k("date", false);
-        generatedDescriptor.k("amount", false);
+        l0_2 generatedDescriptor = new l0_2("com.vsla.app.data.entities.Commission", commissionSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_COMMISSION_ID] = "commissionId";
+        elementNames[INDEX_LOAN_ID] = "loanId";
+        elementNames[INDEX_MEMBER_ID] = "memberId";
+        elementNames[INDEX_GROUP_ID] = "groupId";
+        elementNames[INDEX_DATE] = "date";
+        elementNames[INDEX_AMOUNT] = "amount";
+        // The k calls must run in index order. The flag is true only for commissionId, the one
+        // element e may leave out. The five false elements are exactly the bits in mask 62 checked
+        // by Commission.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.k(elementNames[index], index == INDEX_COMMISSION_ID);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -50,7 +65,14 @@
         // One entry per element in descriptor order: d0_2.a for the five long elements and o_2.a
         // for the double amount at index 5.
         d0_2 longSerializer = d0_2.a;
-        return new nd.b_2[]{longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, o_2.a};
+        nd.b_2[] elementSerializers = new nd.b_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_COMMISSION_ID] = longSerializer;
+        elementSerializers[INDEX_LOAN_ID] = longSerializer;
+        elementSerializers[INDEX_MEMBER_ID] = longSerializer;
+        elementSerializers[INDEX_GROUP_ID] = longSerializer;
+        elementSerializers[INDEX_DATE] = longSerializer;
+        elementSerializers[INDEX_AMOUNT] = o_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -84,29 +106,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    commissionId = input.A(desc, 0);
-                    seenFields |= 1;
+                case INDEX_COMMISSION_ID:
+                    commissionId = input.A(desc, INDEX_COMMISSION_ID);
+                    seenFields |= 1 << INDEX_COMMISSION_ID;
                     break;
-                case 1:
-                    loanId = input.A(desc, 1);
-                    seenFields |= 2;
+                case INDEX_LOAN_ID:
+                    loanId = input.A(desc, INDEX_LOAN_ID);
+                    seenFields |= 1 << INDEX_LOAN_ID;
                     break;
-                case 2:
-                    memberId = input.A(desc, 2);
-                    seenFields |= 4;
+                case INDEX_MEMBER_ID:
+                    memberId = input.A(desc, INDEX_MEMBER_ID);
+                    seenFields |= 1 << INDEX_MEMBER_ID;
                     break;
-                case 3:
-                    groupId = input.A(desc, 3);
-                    seenFields |= 8;
+                case INDEX_GROUP_ID:
+                    groupId = input.A(desc, INDEX_GROUP_ID);
+                    seenFields |= 1 << INDEX_GROUP_ID;
                     break;
-                case 4:
-                    date = input.A(desc, 4);
-                    seenFields |= 16;
+                case INDEX_DATE:
+                    date = input.A(desc, INDEX_DATE);
+                    seenFields |= 1 << INDEX_DATE;
                     break;
-                case 5:
-                    amount = input.r(desc, 5);
-                    seenFields |= 32;
+                case INDEX_AMOUNT:
+                    amount = input.r(desc, INDEX_AMOUNT);
+                    seenFields |= 1 << INDEX_AMOUNT;
                     break;
                 default:
                     throw new nd.f_2(index);
@@ -126,17 +148,17 @@
         // commissionId is written when output.l(desc) is true or the id is non-zero. A 0 id is
         // left out, and the decoder restores it as 0.
         if (output.l(desc) || commissionId != 0) {
-            ((td.t_2) output).v(desc, 0, commissionId);
+            ((td.t_2) output).v(desc, INDEX_COMMISSION_ID, commissionId);
         }
         long loanId = commission.loanId;
         // The cast expects encoder.b to return a td.t_2; any other type throws ClassCastException.
         // Elements 1 to 5 are always written, in index order.
         td.t_2 elementEncoder = (td.t_2) output;
-        elementEncoder.v(desc, 1, loanId);
-        elementEncoder.v(desc, 2, commission.memberId);
-        elementEncoder.v(desc, 3, commission.groupId);
-        elementEncoder.v(desc, 4, commission.date);
-        elementEncoder.r(desc, 5, commission.amount);
+        elementEncoder.v(desc, INDEX_LOAN_ID, loanId);
+        elementEncoder.v(desc, INDEX_MEMBER_ID, commission.memberId);
+        elementEncoder.v(desc, INDEX_GROUP_ID, commission.groupId);
+        elementEncoder.v(desc, INDEX_DATE, commission.date);
+        elementEncoder.r(desc, INDEX_AMOUNT, commission.amount);
         output.a(desc);
     }
 }
